When someone taps "forgot password" after typing an email address or phone number on the login screen, the recovery screen always opens empty. The tab also follows whatever mode was last used successfully, so the user has to pick the right tab and retype what they just entered. The host should be able to hand the typed value to this screen when it opens it. The value should land in the matching field, on the matching tab, with the send button state updated as if the user had typed it. Opening the screen the current way must behave exactly as today.

The screen today builds its state from two sources only: the layout and the stored preference. In initialize, forgotByEmail comes from the forgot_password_by_email preference with a default of true. If it is false and there are two tabs, tab 1 is selected. The email and phone fields get their watchers and filters and are otherwise left blank. Nothing reads fragment arguments, and the host creates the fragment with the plain constructor, so there is no channel through which a value already known to the host could reach the fields.

That is a real gap for a recovery screen. The person on it has usually just failed a login with a specific address or number. The fragment already has everything needed to recognise either kind of value: performValidation uses Patterns.EMAIL_ADDRESS for the email mode and Patterns.PHONE for the phone mode. Reusing those two checks to decide where a handed-over value belongs keeps the screen consistent with what it later accepts on submit.

I want a static factory that puts the value into the argument bundle under a public key. The plain constructor has to stay valid, because the host builds the fragment that way today and must keep getting an empty screen. The factory trims the value and only sets arguments when the value is non-null and not blank. A blank value therefore gives exactly the plain-constructor fragment. Arguments are the natural carrier here rather than a public setter. They survive the fragment being recreated by the framework, and they are available by the time onCreateView runs.

The value is applied inside initialize, right after the phone field's filters are installed. Two things make that position matter. First, initialize runs only while rootView is null, so the prefill happens once per inflation and never stacks with an earlier one. Second, all the watchers and filters are already in place at that point. Setting the text then goes through the emoji filters and, for the phone field, the 12-character cap. It also fires the text watchers. From what I know of them, EmailTextWatcher clears the email error and sets the send button's enabled state from its data check, and PhoneTextWatcher2 only acts when forgotByEmail is false. So the mode flag must be correct before any text is set, or the phone watcher would ignore the change and the send button would stay disabled.

For that reason the mode is settled first. A small helper selects tab 0 for email or tab 1 for phone, guarded by the same two-tab count check initialize already uses before calling getTabAt. It then assigns forgotByEmail directly. The tab listener probably updates the flag when the selection actually changes; the phone branch sets it to false. But select on an already selected tab does not report a new selection. Assigning the flag after the select makes the outcome independent of that. Only after this is the text placed, and the cursor moved to the end with setSelection on the field's length. Because setText has already applied the filters, that length can never exceed the text.

The handed-over value overrides the stored mode, but only for this screen. The preference is still written only by submit after a successful validation, so a user who opens the screen with a phone number and then backs out does not change what the next plain opening shows. The forgotByEmail field comment says the flag is read from the preference and written back on submit. I extend it to say a handed-over value can override it, and the class header gains a sentence about the prefill happening during initialize.

A value that is neither an email address nor a phone number is ignored rather than forced into one of the fields. A malformed string would otherwise show up in the email field and immediately produce an invalid-format error on the next submit. Leaving the screen in its stored mode with empty fields is the less surprising result. Email is checked first. An address cannot match Patterns.PHONE in any way that matters, while some numeric strings could in principle look odd to the email pattern, so the order costs nothing.

The phone case needs one caveat spelled out. performValidation builds the full number as the country code parsed from countryCodeText followed by the local number in phoneEdit. The prefilled value goes into phoneEdit only, so the caller should pass the local number, the same split the login screen probably uses, since the host reads fragment.phoneEdit and sets countryCodeText separately. I document that on the factory. If a caller passes a number with its country code, it is simply cut to 12 characters by the existing LengthFilter. For example, "+4479111234567" would become "+44791112345". Validation would still run normally on submit, so nothing unchecked can be sent.

The argument is consumed once: after reading it, I remove the key from the bundle. Arguments are saved with the fragment's state. Without this, a fragment recreated after a configuration change or process death would run initialize on a fresh view and push the original value back into its field. It would also force the tab again, even if the user had since switched tabs or typed something else. The EditText state restore would likely repaint the user's text afterwards, but the mode flag would still have been forced. Consuming the value avoids that mismatch.

Take a first example. The host passes " Jane@Example.com " while the stored mode is phone. Today the screen opens on the phone tab with both fields empty. With the change, the value is trimmed to "Jane@Example.com" and matches the email pattern. Tab 0 is selected, forgotByEmail becomes true, and the email field shows the text with the cursor at the end. The email watcher then runs and enables the send button. A tap on send goes through performValidation, which lowercases the value, so emailOrPhone becomes "jane@example.com" and is stored as consumer_email, exactly as if it had been typed.

Now a second example. The host passes "7911123456", the stored mode is email, and the country code label reads "+44". Today the screen opens on the email tab, empty. With the change, the value fails the email pattern and matches Patterns.PHONE. Tab 1 is selected and forgotByEmail is false before the phone field receives "7911123456", so PhoneTextWatcher2 acts on it. On submit, the country code becomes "44" and the full number "447911123456". That passes the phone pattern and the six-character minimum, and the local number, full number and country code are stored under their usual keys. A value such as "hello" matches neither pattern, so the screen opens exactly as it does today.

Nothing else changes: the listener contract, the error mapping in onError, the verification screen chosen in onSuccess, the stored keys and the validation rules stay as they are. I deliberately avoid logging the value itself in the new method and log only which mode was applied. That way no contact detail is written to the log before the user has even submitted.

A test should pin down several things. The plain constructor and a blank or null value leave both fields empty and keep the stored mode. An email value lands in emailEdit with forgotByEmail true, even when the stored mode was phone. A phone value lands in phoneEdit with forgotByEmail false and tab 1 selected. An unrecognised value changes nothing. A second inflation of the same fragment instance does not reapply the value. It is also worth asserting that the send button is enabled after a valid prefill, since that depends on setting the flag before the text.

@@ -2,6 +2,8 @@
  * Collects an email address or a phone number for password recovery, validates it, saves it to
  * preferences and asks the presenter's requester to start the reset. onCreateView inflates the
  * layout once into rootView and wires the tab, text and click listeners through initialize.
+ * An email address or local phone number handed over through newInstance is placed in its
+ * field at that point and selects the matching tab, overriding the stored mode for this screen.
  * onViewCreated then binds the lazily created AuthPresenter to this view and gives it an
  * AuthHandler requester. The forgotByEmail flag decides which field is validated and which
  * verification screen onSuccess opens. Results come back through onError and onSuccess, and the
@@ -44,6 +46,12 @@
 public class ForgotPasswordFragment extends BaseFragment implements AuthView {
 
     /**
+     * Argument key for an email address or local phone number handed over by the host, usually
+     * what was already typed on the login screen; it is read once and then removed.
+     */
+    public static final String ARG_PREFILL = "arg_prefill_email_phone";
+
+    /**
      * View references are looked up once in onCreateView and stay null until the first inflation,
      * so nothing may use them before then.
      */
@@ -70,7 +78,8 @@
 
     /**
      * True while email is the recovery mode; it is read from the forgot_password_by_email
-     * preference, defaulting to true, and written back on a successful submit.
+     * preference, defaulting to true, overridden by a handed-over email address or phone number,
+     * and written back on a successful submit.
      */
     public boolean forgotByEmail;
     /**
@@ -78,6 +87,21 @@
      * local number; after a failed check it keeps its previous value.
      */
     public String emailOrPhone;
+
+    /**
+     * Creates the fragment with an email address or a local phone number, without its country
+     * code, to place in the matching field when the view is first built. A null or blank value
+     * gives the same screen as the plain constructor.
+     */
+    public static ForgotPasswordFragment newInstance(@Nullable String emailOrPhone) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (emailOrPhone != null && BTUtils.isNotBlank(emailOrPhone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFILL, emailOrPhone.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -171,11 +195,56 @@
         phoneEdit.setOnEditorActionListener(new PhoneEditorActionListener3(this));
         phoneEdit.setFilters(new InputFilter[]{new BTUtils.EmojiInputFilter(), new InputFilter.LengthFilter(12)});
 
+        // Runs after the watchers and filters are in place so the handed-over text is filtered
+        // and updates the send button like typed text.
+        applyPrefill();
+
         rootView.findViewById(R.id.layoutPhone).setOnClickListener(new CountryPickerClickListener2(this));
         sendButton.setOnClickListener(new SendClickListener(this));
         rootView.findViewById(R.id.skipButton).setOnClickListener(new SkipClickListener3(this));
         rootView.findViewById(R.id.loginText).setOnClickListener(new LoginTextClickListener2(this));
 
+    }
+
+    /**
+     * Fills the field matching the handed-over value and switches to its tab; a value that is
+     * neither an email address nor a phone number is ignored. The argument is consumed so a
+     * recreated fragment does not force it again over the user's later choice.
+     */
+    private void applyPrefill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(ARG_PREFILL);
+        args.remove(ARG_PREFILL);
+        if (value == null || !BTUtils.isNotBlank(value)) {
+            return;
+        }
+        value = value.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            logger.log(Logger.LogLevel.D, "applyPrefill() email");
+            selectModeTab(true);
+            emailEdit.setText(value);
+            emailEdit.setSelection(emailEdit.length());
+        } else if (Patterns.PHONE.matcher(value).matches()) {
+            logger.log(Logger.LogLevel.D, "applyPrefill() phone");
+            selectModeTab(false);
+            phoneEdit.setText(value);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Selects tab 0 for email or tab 1 for phone and sets the mode flag afterwards, because
+     * selecting an already selected tab does not report a new selection.
+     */
+    private void selectModeTab(boolean byEmail) {
+        int index = byEmail ? 0 : 1;
+        if (tabLayout.getTabCount() == 2) {
+            Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+        }
+        forgotByEmail = byEmail;
     }
 
     public static void submit2(ForgotPasswordFragment forgotPasswordFragment) { submit(forgotPasswordFragment); }
